The deal page lists only the first item's condition and price, so when a deal sells several variants (for example refurbished and new, at different prices) the other options never appear. When a deal has no items at all, the price row cannot be built. The user then gets the "Invalid Data Return" toast and the text list stays empty, even though the title, features and story are all there. The page should show a condition and price row for every item. It should also make a spread of prices obvious, and still show the rest of the deal when there are no items.

Today onCreateView fills the text list in a fixed order: the title, then one row built from `mModel_Meh_Deal.getmItems().get(0)`, then features, specifications, features again, and the story. The comment over the price row says so plainly: only the first item's condition and price are shown, with the price in US dollars. The class comment at the top repeats that the list holds "the first item's condition and price". So this is a deliberate shortcut, not an accident. But it hides every other variant of a deal.

The same shortcut also breaks the empty case. If `getmItems()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. The single catch block turns it into the "90909: Invalid Data Return" toast. The throw happens before `setAdapter`, so the list never receives its adapter. The photo header has already been filled by then, so the user sees pictures with no text under them. The title, features, specifications and story were all readable; they are lost only because there was no item to price.

What I want is one row per item, in the order the items arrive, each in the existing "Condition : $price" shape. When the items do not all cost the same, a short summary row goes before them, giving the lowest and the highest price. A reader can then see the spread without comparing rows. The title stays the first row, and the features, specifications, second features row and story keep their positions after the item rows.

I considered looping over the items directly inside onCreateView, next to the photo loop. That method is already long, though, and the try block mixes theme, photo and list work. Two small private helpers keep the list-building part readable and easy to test: `buildItemRows` returns the per-item rows and `buildPriceRangeRow` returns the summary or null. A third, `formatPrice`, keeps the single `NumberFormat.getCurrencyInstance(Locale.US)` call in one place, so the range row and the item rows can never format differently.

The helpers take the `Model_Meh_Deal` and reach the items through `getmItems().get(i)`, the same way the current line does. That avoids naming the item class, which this code never refers to by name. I read each price into a local `double`. That works whether `getmPrice()` hands back a primitive or a boxed number, and the currency formatter then goes through its `double` overload. For the common case of a double price the text stays exactly what the current line prints.

Two literals that were inline or implicit get names at the top of the class: `ITEM_PRICE_SEPARATOR`, the existing " : ", and `PRICE_RANGE_PREFIX`, "Price range: ". Keeping " : " the same matters because the current row format should not change for a deal that has a single item.

Now an example. Take a deal whose items are, in order, condition "Refurbished" at 19.99 and condition "New" at 29.99. Under the present code the second row is "Refurbished : $19.99" and "New" never shows up. Under the new code the rows after the title are "Price range: $19.99 - $29.99", then "Refurbished : $19.99", then "New : $29.99". After those come the same "Features: …", "Specifications: …", "Features: …" and "Story: …" rows as before.

A second example is a deal with one item, "New" at 5. Today that gives "New : $5.00". With the new code `buildPriceRangeRow` returns null because there are fewer than two items, and `buildItemRows` yields the single row "New : $5.00". The visible list is identical to today's, which is what I want for the common one-item deal.

When there are several items that all share one price, the minimum equals the maximum, so no range row appears and only the per-item rows are shown. A range of "$10.00 - $10.00" would only be noise. The comparison is an exact double equality between values read from the same source, which is fine here since I only care whether they are literally the same price.

With zero items, `buildItemRows` returns an empty list and the range helper returns null. `addAll` of an empty list changes nothing, so the list becomes title, features, specifications, features, story. The adapter is set and no toast appears. If `getmItems()` returns null I treat it the same way as empty, since "no items" is exactly the case this feature is meant to survive. That check lives in both helpers so neither can throw on it. Any other failure still reaches the existing catch block and behaves as before. That includes a null model, a null theme, a null story, or a null boxed price, which fails when unboxed just as it already fails inside `format`.

I leave the duplicated features row and the doubled `setHeaderOffScreenPageLimit` calls alone. They look odd, but changing them would alter what the page shows for reasons unrelated to item pricing, and the task asks only for the item rows. The photo loop and the theme tinting are untouched too. So is the logging of photo URLs; each item row also goes to `Utils.printToLog_10` under the same tag, mirroring the photo loop, so the rows can be checked in the log.

Nothing outside this class needs to change. The pager adapter still creates the fragment with the no-argument constructor and assigns the public `mModel_Meh_Deal` field, and the activity test only checks the fragment type, so both keep working. The class comment at the top has to be corrected, because it would otherwise still claim that only the first item's condition and price are listed. The comment over the price row is replaced by one describing the range row and the per-item rows.

A test should pin down several things. A two-item deal with different prices should yield the range row followed by both item rows, in item order, right after the title. A two-item deal with equal prices should have no range row. A one-item deal should produce the exact "Condition : $price" text it produces today. An empty item list should still give title, features, specifications, features and story with an adapter set and no toast. Because the helpers are private and take the model as an argument, the simplest route is probably to check the adapter's items after the fragment's view is created with a prepared model, rather than calling the helpers directly.

The imports stay as they are: `NumberFormat`, `Locale` and `ArrayList` are all still used, now inside the helpers, and no new library call is involved.

@@ -1,6 +1,8 @@
 /*
  * Shows one deal as a header of swipeable photo pages above a text list. The list holds the title,
- * the first item's condition and price, features, specifications and the story. mModel_Meh_Deal is
+ * a price range row when the items differ in price, one condition and price row per item,
+ * features, specifications and the story. A deal without items still shows its other rows.
+ * mModel_Meh_Deal is
  * a public field that must be set before onCreateView runs. Any exception while reading it, such
  * as a null model, is caught, and the user sees a toast while the view is returned with whatever
  * was already built.
@@ -30,6 +32,12 @@
 
     private static final String TAG = "Controller_Fragment_Deal_Page";
 
+    // Joins an item's condition and its formatted price in the list rows.
+    private static final String ITEM_PRICE_SEPARATOR = " : ";
+
+    // Starts the summary row shown when the items of a deal do not all share one price.
+    private static final String PRICE_RANGE_PREFIX = "Price range: ";
+
     /**
      * Assigned from outside before the view is created; this fragment never sets it.
      */
@@ -110,8 +118,14 @@
 
 
             mockItemList.add(mModel_Meh_Deal.getmTitle());
-            // Only the first item's condition and price are shown, the price in US dollars.
-            mockItemList.add(mModel_Meh_Deal.getmItems().get(0).getmCondition() + " : " + NumberFormat.getCurrencyInstance(Locale.US).format(mModel_Meh_Deal.getmItems().get(0).getmPrice()));
+            // Every item gets its own condition and price row, prices in US dollars. When the items
+            // differ in price, a price range row comes first so the spread is visible at a glance.
+            // A deal without items simply gets no price rows.
+            String vPriceRangeRow = buildPriceRangeRow(mModel_Meh_Deal);
+            if (vPriceRangeRow != null){
+                mockItemList.add(vPriceRangeRow);
+            }
+            mockItemList.addAll(buildItemRows(mModel_Meh_Deal));
             mockItemList.add("Features: " + mModel_Meh_Deal.getmFeatures());
             mockItemList.add("Specifications: " + mModel_Meh_Deal.getmSpecifications());
 
@@ -139,6 +153,68 @@
     }
 
 
+    /**
+     * Builds one row per item of the deal, "Condition : $price", in the order the items arrive.
+     * A deal with a missing or empty item list gives no rows.
+     */
+    private ArrayList<String> buildItemRows(Model_Meh_Deal pModel_Meh_Deal){
+        ArrayList<String> vItemRows = new ArrayList<String>();
+
+        if (pModel_Meh_Deal.getmItems() == null){
+            return vItemRows;
+        }
+
+        for(int i=0; i<pModel_Meh_Deal.getmItems().size(); i++)
+        {
+            double vPrice = pModel_Meh_Deal.getmItems().get(i).getmPrice();
+            String vItemRow = pModel_Meh_Deal.getmItems().get(i).getmCondition() + ITEM_PRICE_SEPARATOR + formatPrice(vPrice);
+            vItemRows.add(vItemRow);
+            Utils.printToLog_10(TAG, "item " + i + " = " + vItemRow);
+        }
+
+        return vItemRows;
+    }
+
+
+    /**
+     * Builds a summary row such as "Price range: $19.99 - $29.99" from the lowest and highest item
+     * price. Returns null when there are fewer than two items or every item has the same price.
+     */
+    private String buildPriceRangeRow(Model_Meh_Deal pModel_Meh_Deal){
+        if (pModel_Meh_Deal.getmItems() == null || pModel_Meh_Deal.getmItems().size() < 2){
+            return null;
+        }
+
+        double vMinPrice = pModel_Meh_Deal.getmItems().get(0).getmPrice();
+        double vMaxPrice = vMinPrice;
+
+        for(int i=1; i<pModel_Meh_Deal.getmItems().size(); i++)
+        {
+            double vPrice = pModel_Meh_Deal.getmItems().get(i).getmPrice();
+            if (vPrice < vMinPrice){
+                vMinPrice = vPrice;
+            }
+            if (vPrice > vMaxPrice){
+                vMaxPrice = vPrice;
+            }
+        }
+
+        if (vMinPrice == vMaxPrice){
+            return null;
+        }
+
+        return PRICE_RANGE_PREFIX + formatPrice(vMinPrice) + " - " + formatPrice(vMaxPrice);
+    }
+
+
+    /**
+     * Formats a price in US dollars, the same way for the item rows and the price range row.
+     */
+    private String formatPrice(double pPrice){
+        return NumberFormat.getCurrencyInstance(Locale.US).format(pPrice);
+    }
+
+
 
 
 
